The camera screen accepts a capture mode from its callers, but the mode is never read: whatever is passed, the screen takes exactly one picture and closes. Screens that need several photos, such as attaching pictures to feedback or a message, have to reopen it once per photo. Add a multiple-picture mode. In it, the camera reopens after every successful shot until the user backs out. All paths then come back in order, and the first path also comes back under the existing key. The single-picture mode that callers use today must behave exactly as it does now.

Today the screen reads nothing but a saved path in onCreate. `startActivity` stores the caller's `mode` under `EXTRA_MODE`, and the only mode its javadoc documents is "1: one picture", but nothing reads that extra back. onCreate builds one file under the external or internal cache and fires `MediaStore.ACTION_IMAGE_CAPTURE` once. onActivityResult either returns `EXTRA_PATH` with RESULT_OK or returns RESULT_CANCELED, and then always finishes. The `mode` parameter is effectively dead. The javadoc's "(1: one picture)" already hints at other modes.

The missing mode should be multiple pictures taken in one session. The screen's job is to drive the camera app and hand file paths back, so the natural extension is to keep driving it. After each kept picture the screen opens the camera again with a fresh file. When the user cancels a capture, the session ends with everything collected so far. This keeps the screen's contract of paths in, paths out.

To do this I pull the "new file, build intent, start camera" part of onCreate into a private `startCapture()`. That lets onActivityResult reuse it for the next shot. The result logic also has two places that can end a session: a failed start and a finished capture. So I move it into one `finishWithPictures()`. With an empty list it sets RESULT_CANCELED. Otherwise it puts the first path in `EXTRA_PATH` and, only in the multiple mode, puts the full list under a new public `EXTRA_PATHS` via `putStringArrayListExtra`. It then finishes. I also expose `MODE_SINGLE = 1` and `MODE_MULTIPLE = 2`, so callers can pass names instead of literals. The existing calls that pass `1` keep compiling and mean the same thing.

I thought about returning the multiple result only as an array and leaving `EXTRA_PATH` unset in that mode. But a caller that only knows `EXTRA_PATH` would then get RESULT_OK with no path. Putting the first path there too is cheap and keeps the old key meaningful in both modes. In the single mode I deliberately do not add `EXTRA_PATHS`, so the single-mode result intent stays exactly what callers receive today.

Single-mode behaviour has to be unchanged, so I check it case by case. Camera returns RESULT_OK and the file exists: the path goes into `picturePaths`, the mode is not multiple, and `finishWithPictures()` returns RESULT_OK with `EXTRA_PATH` set to that path, as now. Any other result leaves the list empty, which gives RESULT_CANCELED and finish, also as now. If the camera cannot be started, the catch block now calls `finishWithPictures()` with an empty list. That again yields RESULT_CANCELED and finish, matching the old `setResult(RESULT_CANCELED); finish();`.

Take the multiple mode with a concrete run. The user takes two pictures, `camera_A.jpg` and `camera_B.jpg`, and then presses back in the camera. Today that screen would return RESULT_OK with `extra_path` = `camera_A.jpg` after the first shot and never open the camera again. With the new lines, the first OK adds A and calls `startCapture()`, and the second OK adds B and calls it again. The third result is RESULT_CANCELED, so the screen finishes with RESULT_OK, `extra_path` = A and `extra_paths` = [A, B]. If the user backs out of the very first capture, the list is empty and the caller gets RESULT_CANCELED, exactly as in the single mode.

Recreation while the camera is open needs care. The existing code already saves `picturePath` and skips starting a second capture when `savedInstanceState` is non-null. With a session, the pictures taken so far must survive too, so `onSaveInstanceState` also stores `picturePaths` with `putStringArrayList`, and onCreate restores it when present. The mode itself needs no state entry, because I read it from `getIntent()` on every onCreate before the saved-state branch. Any value other than `MODE_MULTIPLE` behaves like the single mode. That matches the documented default of one picture and keeps unknown modes harmless.

There are a few edge cases. A camera app may return RESULT_OK without writing the file. The existing existence check already guards against that. In the multiple mode it now ends the session with what was collected rather than opening the camera again. That seems right, since that camera app is misbehaving. If `startCapture()` throws on a later shot, the pictures already taken are still returned with RESULT_OK rather than being thrown away. File names still come from `System.currentTimeMillis()`. Successive captures are a user interaction apart, so names do not collide. Canceled captures may leave an empty file in the cache, but the single mode already does that, and it is outside this change.

Some comments become false and need mending. The header comment says the screen "Runs a single capture" and hands the path back. The class javadoc says it takes one picture. The `@param mode` text lists only mode 1. The comment on `picturePath` says a missing path makes "the result" canceled, when now only that capture counts as canceled. I add `java.util.ArrayList` as the one new import.

A test should pin down several things. In the single mode, an OK result with an existing file gives RESULT_OK, `extra_path` set and no `extra_paths`. A canceled or missing-file result gives RESULT_CANCELED. In the multiple mode, two OKs followed by a cancel give `extra_paths` equal to both paths in order and `extra_path` equal to the first. A cancel on the first capture gives RESULT_CANCELED. A recreation between the two captures still returns both paths, and only one camera intent is pending after the restore.

@@ -1,9 +1,11 @@
 /*
- * Runs a single capture. onCreate picks a new file path under the external cache directory, or
+ * Runs a capture session. onCreate picks a new file path under the external cache directory, or
  * under the internal cache when there is none, and starts the camera intent with that file as its
- * output. onActivityResult hands the path back only when the camera reported success and the file
- * now exists. The path is saved in the instance state so it survives the activity being recreated
- * while the camera is open.
+ * output. onActivityResult keeps the path only when the camera reported success and the file now
+ * exists. In the single mode the session ends there; in the multiple mode the camera is opened
+ * again for the next picture until the user backs out of it. The current path and the pictures
+ * kept so far are saved in the instance state so they survive the activity being recreated while
+ * the camera is open.
  */
 package cn.velmeria.health.ui.common.camera;
 
@@ -16,25 +18,41 @@
 import cn.velmeria.health.app.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Takes one picture with the device's camera app and hands its file path back to the caller as
- * "extra_path" (RESULT_OK), or RESULT_CANCELED when no picture was taken.
+ * Takes pictures with the device's camera app and hands their file paths back to the caller.
+ * In {@link #MODE_SINGLE} one picture is taken and its path comes back as "extra_path"
+ * (RESULT_OK). In {@link #MODE_MULTIPLE} the camera is reopened after every picture until the user
+ * cancels it; all paths come back in order as "extra_paths" and the first one also as
+ * "extra_path". RESULT_CANCELED means no picture was taken.
  */
 public class CameraUI extends BaseActivity {
     public static final String EXTRA_PATH = "extra_path";
+    public static final String EXTRA_PATHS = "extra_paths";
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTIPLE = 2;
     private static final String EXTRA_MODE = "extra_mode";
     private static final String STATE_PATH = "state_path";
+    private static final String STATE_PATHS = "state_paths";
     private static final int REQUEST_CAPTURE = 1;
 
     /**
      * The file the camera is told to write to. It is null only if a restored state lacked it, and
-     * then the result is canceled.
+     * then that capture counts as canceled.
      */
     private String picturePath;
 
+    /** The pictures taken so far in this session, in the order they were taken. */
+    private ArrayList<String> picturePaths = new ArrayList<>();
+
+    /** {@link #MODE_MULTIPLE} keeps taking pictures; any other value takes one. */
+    private int mode;
+
     /**
-     * @param mode        how the picture is taken (1: one picture)
+     * @param mode        how pictures are taken ({@link #MODE_SINGLE}: one picture,
+     *                    {@link #MODE_MULTIPLE}: pictures until the user cancels the camera);
+     *                    any other value is treated as {@link #MODE_SINGLE}
      * @param requestCode the code the caller's onActivityResult gets the path with
      */
     public static void startActivity(Activity activity, int mode, int requestCode) {
@@ -46,12 +64,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SINGLE);
         if (savedInstanceState != null) {
             picturePath = savedInstanceState.getString(STATE_PATH);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                picturePaths = saved;
+            }
             // After recreation the capture request is already running, so starting another one
             // here would open the camera a second time.
             return;
         }
+        startCapture();
+    }
+
+    /**
+     * Opens the camera for the next picture. If the camera cannot be started the session ends
+     * with the pictures taken so far.
+     */
+    private void startCapture() {
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File picture = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         picturePath = picture.getAbsolutePath();
@@ -61,15 +92,33 @@
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithPictures();
+        }
+    }
+
+    /**
+     * Ends the session: RESULT_CANCELED when no picture was kept, otherwise RESULT_OK with the
+     * first path as "extra_path" and, in the multiple mode, all paths as "extra_paths".
+     */
+    private void finishWithPictures() {
+        if (picturePaths.isEmpty()) {
             setResult(RESULT_CANCELED);
-            finish();
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PATH, picturePaths.get(0));
+            if (mode == MODE_MULTIPLE) {
+                result.putStringArrayListExtra(EXTRA_PATHS, picturePaths);
+            }
+            setResult(RESULT_OK, result);
         }
+        finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PATH, picturePath);
+        outState.putStringArrayList(STATE_PATHS, picturePaths);
     }
 
     @Override
@@ -77,15 +126,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE) {
             // Checking that the file exists covers a camera app that returns OK without writing
-            // the file.
+            // the file; such a result ends the session with the pictures kept so far.
             if (resultCode == RESULT_OK && picturePath != null && new File(picturePath).exists()) {
-                Intent result = new Intent();
-                result.putExtra(EXTRA_PATH, picturePath);
-                setResult(RESULT_OK, result);
-            } else {
-                setResult(RESULT_CANCELED);
+                picturePaths.add(picturePath);
+                if (mode == MODE_MULTIPLE) {
+                    // Each kept picture opens the camera again; backing out of it ends the session.
+                    startCapture();
+                    return;
+                }
             }
-            finish();
+            finishWithPictures();
         }
     }
 }
